The adapter for the meeting member grid says the same things several times over. The numbers 1, 2 and 8 stand for row kinds and the item limit with nothing tying their uses together, the two tap handlers are the same code twice, and putting the current user first searches the list three times. Tidy this so each rule is stated once and a later change to the limit or tap handling touches one place. Row order, item counts, view types, layouts, tap filtering and tolerance of missing listeners must stay as they are.

The adapter makes a handful of small decisions, and most of them are written out more than once. The member and add view types are the bare literals 1 and 2, which appear as case labels in onCreateViewHolder and again in the ternary of getItemViewType. The comments have to explain that the two methods agree, because nothing in the code ties them together. The item limit of 8 stands twice inside a single expression in getItemCount. None of this is wrong at run time, but it makes a small change risky.

The clearest duplication is in the two view holders. Each attaches an anonymous DebouncingOnClickListener whose doClick checks a field for null and then forwards the view. The only difference between them is which field is used. I want one private static method, debounced, that takes the target listener and returns that wrapper, so each holder is left with one line that says which view gets which listener.

There is a subtlety in that move. Today doClick reads the adapter's field at the moment of the tap, whereas a method with a parameter captures the value when the holder is built. The two only agree if the fields never change after construction. I therefore make both listener fields final, so the compiler guarantees it and a later setter cannot quietly break the assumption. The null check stays inside the wrapper, so an adapter built with a null listener still ignores the tap instead of failing.

In setParticipants, the branch that finds the current user calls contains, then indexOf, then get, and then remove with the object, which searches again. One indexOf answers the whole question: a negative result means there is no match, and otherwise remove with the index hands back the very object that needs to go to the front. Both branches then end in the same add at position 0, so they collapse into choosing which record goes first.

Take a list of A, me, B. Under the present lines contains is true, indexOf gives 1, get fetches the caller's object, remove drops it and add puts it at 0, giving me, A, B. Under the new lines indexOf gives 1, remove(1) returns the same object and leaves A, B, and the add gives me, A, B. With A, B and no match, indexOf gives -1, the built record is chosen, and the result is mine, A, B, just as the else branch produces now.

Removing by index is not perfectly identical to removing by object, and I want to be honest about where they part. The present remove(info) drops the first element that info considers equal, while the lookup asks what mine considers equal. If ParticipantInfo.equals were inconsistent, say by matching on either of two fields, an earlier entry could be dropped and the matched one left in twice. With a consistent equals the two are the same. I still have to check how that method is written, but in the odd case taking out the entry that was actually found is plainly what the code means to do.

For getItemCount, the nested ternary handles empty, fewer than eight, and the rest as separate cases, yet they follow one rule: every member plus one add tile, cut off at eight. Math.min(participants.size() + 1, MAX_ITEMS) says exactly that. An empty list gives 1 both ways, 3 members give 4, 7 give 8, 8 give 8, and 10 give 8. The boundary at 7 and 8 deserves care, because both produce eight items but only the former includes the add tile.

The emptiness checks on participants in getItemCount and getItemViewType can go as well. The list is created where the field is declared and is only ever the adapter's own, and making that field final turns this into a guarantee. Once null is ruled out, size() covers the empty case: position 0 is not less than 0, so getItemViewType returns the add type, as it does today. With 7 members, position 6 is a member and position 7 is the add tile, before and after.

In onCreateViewHolder I keep the switch and the trailing return of null for an unknown type, since changing that outcome is a different matter. The literals become TYPE_MEMBER and TYPE_ADD with their present values, and a single LayoutInflater serves both cases, so the oddly spaced locals v1 and v2 disappear. I leave the null root in the inflate calls alone, because passing the parent could alter the layout parameters of the tiles and so change how they look. In onBindViewHolder the empty branch for AddViewHolder goes, and the comment above it already explains why add tiles need nothing.

I consider a shared base class for the two holders and decide against it. They have a name_tv binding in common, but what they do with it differs, and a hierarchy would add more structure than it saves. An enum for the view types would also be heavier than two int constants, given that RecyclerView deals in plain ints. A lambda in place of the wrapper would lose the debouncing, so the anonymous class remains, just once.

Nothing outside this class should need to change. VideoCallActivity constructs the adapter and passes participant lists to setParticipants, and both signatures stay as they are, as does the final notifyDataSetChanged. Three comments need rewording: the one that describes removal by object would become false, and those that speak of type 1 and type 2 should refer to the named kinds so they do not drift from the constants.

A test should pin the counts for 0, 3, 7, 8 and 10 entries and the view type on either side of the last member. Since setParticipants always leaves at least one entry, the zero case is only reachable on a freshly built adapter. It should also check the order for a match in the middle, a match already at the front and no match, and that a matched row is the caller's own object and not the built record. For taps, each view should reach its own listener, and a null listener should be harmless.

@@ -31,14 +31,19 @@
 import java.util.List;
 
 public class OrderVideoMeetMemberAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_ADD    = 2;
+    // Upper bound on the items shown, the add tile included.
+    private static final int MAX_ITEMS   = 8;
+
     private Context          context;
     /**
      * The adapter's own list: callers' entries are copied in, and adapter position i maps to index
      * i here.
      */
-    private List<ParticipantInfo> participants = new ArrayList<>();
-    private View.OnClickListener onAddClickListener;
-    private View.OnClickListener onMemberClickListener;
+    private final List<ParticipantInfo> participants = new ArrayList<>();
+    private final View.OnClickListener onAddClickListener;
+    private final View.OnClickListener onMemberClickListener;
 
     public OrderVideoMeetMemberAdapter(Context context, View.OnClickListener onAddClickListener, View.OnClickListener onMemberClickListener) {
         this.context = context;
@@ -68,16 +73,11 @@
         // Matching goes through ParticipantInfo.equals, so which entry counts as the current user
         // depends on that method. A match keeps the caller's object, with its own fields, rather
         // than the built one.
-        if (this.participants.contains(mine)) {
-            int index = this.participants.indexOf(mine);
-            ParticipantInfo info = this.participants.get(index);
-            // Removing by object drops the first equal element, and re-inserting at 0 shifts the
-            // others down; for example [A, me, B] becomes [me, A, B].
-            this.participants.remove(info);
-            this.participants.add(0, info);
-        } else {
-            this.participants.add(0, mine);
-        }
+        int index = this.participants.indexOf(mine);
+        // Re-inserting the match at 0 shifts the entries before it down; for example [A, me, B]
+        // becomes [me, A, B].
+        ParticipantInfo first = index >= 0 ? this.participants.remove(index) : mine;
+        this.participants.add(0, first);
 
         notifyDataSetChanged();
     }
@@ -85,16 +85,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is a participant row and type 2 the add tile, matching getItemViewType; any other
-        // type yields null.
+        // The types are those getItemViewType hands out; any other type yields null.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 1:
-                View    v1 = LayoutInflater.from(context).inflate(R.layout.item_phone_members, null);
-                return new MemberViewHolder(v1);
-
-            case 2:
-                View     v2 = LayoutInflater.from(context).inflate(R.layout.item_phone_option, null);
-                return new AddViewHolder(v2);
+            case TYPE_MEMBER:
+                return new MemberViewHolder(inflater.inflate(R.layout.item_phone_members, null));
+
+            case TYPE_ADD:
+                return new AddViewHolder(inflater.inflate(R.layout.item_phone_option, null));
 
         }
         return null;
@@ -105,8 +103,6 @@
         // Add tiles need no per-position data, so only member rows are bound.
         if (holder instanceof MemberViewHolder) {
             ((MemberViewHolder) holder).bind(participants.get(position));
-        } else if (holder instanceof AddViewHolder) {
-
         }
     }
 
@@ -115,14 +111,29 @@
         // Caps the list at eight items. An empty list gives just the add tile. Fewer than eight
         // members give all of them plus the add tile (3 gives 4). Eight or more give eight member
         // rows and no add tile (10 gives 8, positions 0 to 7).
-        return CollectionUtils.isEmpty(participants) ? 1 : (participants.size() < 8) ? participants.size() + 1 : 8;
+        return Math.min(participants.size() + 1, MAX_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions inside the list are members, and the first position past it is the add tile;
-        // with 7 members, position 7 is type 2.
-        return (!CollectionUtils.isEmpty(participants) && position < participants.size()) ? 1 : 2;
+        // with 7 members, position 7 is TYPE_ADD.
+        return position < participants.size() ? TYPE_MEMBER : TYPE_ADD;
+    }
+
+    /**
+     * Wraps a listener given at construction so that rapid repeat taps are dropped. With a null
+     * target, taps do nothing.
+     */
+    private static View.OnClickListener debounced(final View.OnClickListener target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +155,7 @@
 
             // The listener is attached once per holder, and the tapped row's participant is found
             // through the avatar's tag, which bind refreshes on each reuse.
-            this.avatarView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (onMemberClickListener != null) {
-                        onMemberClickListener.onClick(v);
-                    }
-                }
-            });
+            this.avatarView.setOnClickListener(debounced(onMemberClickListener));
 
         }
 
@@ -191,14 +195,7 @@
 
             // The whole tile, not only the icon, triggers the add listener, and rapid repeat taps
             // are filtered by the debouncing listener.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (onAddClickListener != null) {
-                        onAddClickListener.onClick(v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(debounced(onAddClickListener));
         }
     }
 }
